The one-key login page always shows the WeChat entry and always forwards a tap on it to the listener. There is no way for the code that opens the page to leave WeChat login out, for example when WeChat is not installed or the build should not offer it. In that case the user sees a button that cannot lead anywhere useful. The caller should be able to turn the WeChat entry off before the page opens, and the page should then not show it. Existing callers that never use this option should keep seeing and using the WeChat entry exactly as today.

This object is the view delegate for the custom authorization layout. When the SDK inflates that layout it calls onViewCreated. Today that method does two fixed things: it makes nav_right_img forward to umengUiListenerBack, and it makes wechat_img forward to umengUiListenerWeChat. Nothing in the object can alter either. Whatever the layout declares for wechat_img is always shown, and it is always clickable.

That is the gap. Whether WeChat login makes sense is decided outside this page: the WeChat app may be missing, or a build may not ship it. The page's owner, UmengLoginHelper, creates the object with three constructor arguments and then calls initUI. It has no hook to say "no WeChat here". The only way around it today is to edit the layout, which removes the entry for everyone.

I want a per-instance option that defaults to on. Keeping the default on means the helper, which never touches the option, still constructs the object the same way, still calls initUI, and still gets umengUiListenerWeChat on a tap. A boolean field, mWeChatEnabled, starts as true. A public setter changes it, and a matching getter reads it back. I keep the constructor as it is, so the existing three-argument call still compiles and behaves the same. A caller that cares flips the option through the setter.

I considered adding a method to UmengUiListener so the page could ask whether WeChat is available. That would break the helper, which implements the interface and would then fail to compile. It also turns a plain setting into a callback for no gain. I also considered routing the choice through initUI. But initUI only deals with the SDK config objects, while the WeChat image exists only in the inflated view. So the decision belongs in onViewCreated, where the field is read at the moment the view exists.

In onViewCreated I look up wechat_img once. When the option is off, the view gets View.GONE and a null click listener, so it takes no space and cannot fire even if something makes it visible later. When the option is on, I set it to View.VISIBLE explicitly and wire the same lambda as today. The VISIBLE call matters because onViewCreated probably runs each time the page opens, and I do not want any earlier hidden state to leak into a later page. The back image stays wired unconditionally. I also correct the comment above it, which claims both taps only forward to the listener, and the class header, which says both images are always wired.

A concrete example. Under the present lines, a helper that never calls the setter shows the WeChat image, and a tap runs umengUiListenerWeChat. Under the new lines the same caller gets mWeChatEnabled == true, the image is set visible and wired to the same callback, so nothing changes. If a caller invokes setWeChatEnabled(false) before the page opens, the present lines have no way to react. Under the new lines onViewCreated hides wechat_img, and umengUiListenerWeChat can never be called for that page.

Some edge cases. The option is read only when the view is created, so calling the setter while the page is already on screen takes effect the next time the page opens. I describe it that way in the setter comment rather than hiding a live view from a setter. Whether the layout has a caption or divider tied to wechat_img that should also disappear still has to be checked. If it does, that view would stay visible on its own, so hiding the image alone is probably only correct if the image stands by itself. Nothing else in the file depends on the WeChat entry. onClick only handles the SDK control codes 700002 and 700003, so it stays as it is.

A test should confirm three things. A freshly constructed instance reports the option as enabled, and after onViewCreated the wechat_img view is visible and a click reaches umengUiListenerWeChat. After setWeChatEnabled(false), onViewCreated leaves wechat_img GONE, and performing a click on it calls nothing on the listener. In both cases nav_right_img still reaches umengUiListenerBack.

@@ -2,8 +2,9 @@
  * Builds the one-key login authorization page for a UMVerifyHelper and passes what the user does
  * there to a UmengUiListener. initUI registers a custom XML layout with this object as its view
  * delegate, applies the page style and privacy links, and installs this object as the click
- * listener. The SDK then calls onViewCreated with the inflated layout, where the back and WeChat
- * images are wired. It also calls onClick with control codes for the agreement checkbox and the
+ * listener. The SDK then calls onViewCreated with the inflated layout, where the back image is
+ * wired and the WeChat image is either wired or, when the caller has turned the WeChat entry off,
+ * hidden. It also calls onClick with control codes for the agreement checkbox and the
  * login button.
  */
 package com.valrovel.hfparking.support.ui.activitys;
@@ -28,6 +29,8 @@
     public Context mContext;
     public UMVerifyHelper mUMVerifyHelper;
     private UmengUiListener mUiListener;
+    // 是否在授权页显示微信登录入口，默认显示
+    private boolean mWeChatEnabled = true;
 
     public interface UmengUiListener {
         void umengUiListenerBack();
@@ -40,6 +43,16 @@
         this.mContext = context;
         this.mUMVerifyHelper = mUMVerifyHelper;
         this.mUiListener = listener;
+    }
+
+    // 设置是否显示微信登录入口。在授权页创建视图时读取，
+    // 授权页已显示时调用只会在下次打开授权页时生效
+    public void setWeChatEnabled(boolean enabled) {
+        this.mWeChatEnabled = enabled;
+    }
+
+    public boolean isWeChatEnabled() {
+        return mWeChatEnabled;
     }
 
     // 初始化授权页UI
@@ -101,14 +114,22 @@
 
     @Override
     public void onViewCreated(View view) {
-        // nav_right_img acts as the back control and wechat_img as the WeChat entry; both taps
-        // only forward to the listener.
+        // nav_right_img acts as the back control and only forwards to the listener. wechat_img is
+        // the WeChat entry while it is enabled; when the caller turned it off it is hidden and
+        // its tap is cleared, so the WeChat callback cannot fire for this page.
         view.findViewById(R.id.nav_right_img).setOnClickListener(v -> {
             mUiListener.umengUiListenerBack();
         });
-        view.findViewById(R.id.wechat_img).setOnClickListener(view1 -> {
-            mUiListener.umengUiListenerWeChat();
-        });
+        View weChatView = view.findViewById(R.id.wechat_img);
+        if (mWeChatEnabled) {
+            weChatView.setVisibility(View.VISIBLE);
+            weChatView.setOnClickListener(view1 -> {
+                mUiListener.umengUiListenerWeChat();
+            });
+        } else {
+            weChatView.setVisibility(View.GONE);
+            weChatView.setOnClickListener(null);
+        }
     }
 
     @Override
